A failed multipart initiation can come back looking like nothing happened. When the server answers with an empty body, or with an error reply that carries no error_code, the returned task has no error code and nothing is logged, so the upload fails without a reason. Every such reply should leave the task marked as failed, with a distinct error code, and be logged like other failures. Its result code should be the HTTP status when one is known. A success reply without data should also carry its code as the result code. Successful replies and real server codes must behave as now.

The weak spot is the step between reading the reply and returning the task. After the request runs, the parser fills the task in place, and the comment there says plainly that an empty body leaves the task with its defaults. The block that follows the try only acts when the status is not 1 and the error code is above 0. A reply that fails without a positive code therefore slips through untouched.

There are two ways to get there. The first is the empty body, where nothing is written to the task at all. The second is an error reply without error_code: the error branch uses optInt, which gives 0 for an absent key, and copies that 0 into both the error code and the result code. The comment above the final check admits that such a reply is neither rebuilt nor logged.

Take the body {"status":0} arriving with HTTP status 200. Today the error branch stores error code 0 and result code 0, the condition on the error code is false, and the task is returned with no call to logRequest. With the new code, the same reply gets status 0, error code 21 and result code 200. The final check then passes, buildErrorCode is called with 21 and 3, and logRequest receives 200 as its second argument.

Now take an empty body with HTTP status 502, assuming the client hands it to the parser instead of throwing. Today the task keeps its defaults, so its error code is presumably 0 and the failure is again silent. Afterwards it carries status 0, raw error code 11 and result code 502, and it goes through the same rebuilding and logging. If no positive HTTP status is available, the result code falls back to 11.

I want the classification to happen in the parser and not in initiate. The simplest alternative is to widen the final condition so that it also accepts 0, but then initiate would pass 0 to buildErrorCode and could not tell an empty body from an error reply with no code. The parser is where that difference is known. Once it assigns a positive code, the existing check, rebuild and log call work as they stand, and only the comment above them has to change.

Throwing from the parser is the other tempting route, since the catch block in initiate already turns exceptions into codes. I reject it because these replies are not network exceptions. They would run through the exception mapping and reportError, and would probably come out as some generic code. The parser already has a pattern for local failures, with 10 for unparsable JSON and 20 for a success reply without data, and extending that pattern is the smaller step.

So I name the existing two numbers and add two beside them: 11 for an empty reply and 21 for an error reply with no code. The values 10 and 20 stay exactly as they are. Whether the server ever sends 11 or 21 itself still has to be checked against its documentation. The existing local codes carry the same kind of risk, and the separate result code helps to tell the cases apart in the log when the HTTP status is known.

The HTTP status is worth keeping because in both new cases the server gives no usable reason of its own. The exception path in initiate already uses getStatusCode and trusts it only when it is above 0, so I follow the same rule inside the parser. It goes into the result code, while the error code says what was wrong with the reply. A result code of 200 next to error code 21 may look odd at first, but it is informative: the transport worked and the reply did not.

The success reply without data has a smaller flaw of the same sort. It sets status 0 and error code 20 but never sets a result code, so the log call passes whatever default the task holds. The unparsable case, by contrast, copies 10 into both. Sending all local failures through one helper that takes both codes removes that difference, and the missing-data case now reports 20 in both places. That is a visible change, so the request names it.

Real server codes must not move. For {"status":0,"error_code":20017} the error branch still stores 20017 in both codes and leaves the status as it was, and the final check still rebuilds and logs it. An explicit error_code of 0 is treated like an absent one, because optInt yields 0 for both and neither explains the failure. A value that cannot be read as a number also ends up as 0 and is handled the same way.

Negative codes deserve a word. Today a negative error_code is stored but skipped by the check for values above 0, so it is neither rebuilt nor logged. I leave that alone. Such a code is still a reason the server gave, and replacing it with 21 would destroy information. Whether buildErrorCode copes with negative input is a separate question, so the comment above the check says that negative codes pass through as sent.

One thing does shift for the two newly classified cases: their status is now set to 0 explicitly instead of being left at its default. Since unparsable JSON and missing data already use 0 for failure, this is the consistent choice, and the default is probably 0 anyway. The success path keeps setting status 1 after filling in the task, and none of its assignments change.

On the caller side, AudioUploadDelegate creates an InitUploadTask and assigns the result of initiate to its uploadTask. The signature stays the same, so that code compiles unchanged. It probably looks at the status and the error code afterwards. What should be checked there is that no branch gives special meaning to a failed task with error code 0, because these replies no longer produce one from the parser.

A test should feed the parser fixed bodies and pin the pair of codes for each. An empty body should give 11 with the HTTP status as result code, and 11 in both when the status is not positive. An error reply without a code should do the same with 21. Missing data should give 20 in both, and unparsable JSON 10 in both. A positive server code should arrive unaltered in both, and a success reply should still end with status 1. At the level of initiate, the test should confirm that the two formerly silent cases reach logRequest once each.

@@ -3,8 +3,9 @@
  * initiate stores its arguments in instance fields, builds POST parameters including user id,
  * token and common params, and runs the request through HttpClient with an InitResponseParser. The
  * parser is an inner class and reads those fields back for defaults, so they are set before
- * execute runs. Network exceptions and error replies become error codes on the task and are logged
- * rather than thrown.
+ * execute runs. Network exceptions, empty replies and error replies become error codes on the task
+ * and are logged rather than thrown. A failed reply that brings no code of its own gets one of the
+ * ERROR_ codes below.
  */
 package app.upload.audio;
 
@@ -23,6 +24,22 @@
 
 // 上传初始化接口
 public class InitUploadTask {
+    /*
+     * Codes for replies that fail without a usable error_code. The parser stores them raw and
+     * initiate passes them through buildErrorCode, like the codes sent by the server.
+     */
+    /** The body is not valid JSON. */
+    private static final int ERROR_UNPARSABLE_REPLY = 10;
+
+    /** The request completed but the body is empty. */
+    private static final int ERROR_EMPTY_REPLY = 11;
+
+    /** The reply reports success but has no data object. */
+    private static final int ERROR_MISSING_DATA = 20;
+
+    /** The reply reports an error but its error_code is absent or 0. */
+    private static final int ERROR_MISSING_CODE = 21;
+
     /**
      * Set by initiate and read by InitResponseParser as the unused string, the bucket value and
      * the fallback file name.
@@ -58,7 +75,8 @@
         try {
             HttpClient httpClient = HttpClient.createLegacy();
             httpClient.execute(request, parser);
-            // The parser fills the task in place; an empty body leaves the task with its defaults.
+            // The parser fills the task in place; an empty body is recorded on it as a failure,
+            // just like an error reply.
             parser.getResponseData(task);
         } catch (Exception e) {
             parser.reportError(request, parser, e);
@@ -77,9 +95,10 @@
             parser.logRequest(3, mappedErrorCode, task.getErrorCode(),request.getUrl(), params);
             return task;
         }
-        // A reply that did not succeed but carried a positive error code has that code rebuilt by
-        // buildErrorCode. An error reply without error_code leaves 0 and is neither rebuilt nor
-        // logged here.
+        // A reply that did not succeed has its positive error code rebuilt by buildErrorCode and
+        // logged. The parser supplies a code where the reply has none, so empty replies and error
+        // replies without error_code are covered too. Negative server codes are passed on as sent
+        // and are not logged here.
         if (task.getStatus() != 1 && task.getErrorCode() > 0) {
             task.setErrorCode(
                 parser.buildErrorCode(task.getErrorCode(), 3)
@@ -117,6 +136,11 @@
         }
     }
 
+    /**
+     * Copies the reply into the task. On failure the error code says what was wrong with the
+     * reply, and the result code holds the most specific detail known: the server's own code, the
+     * HTTP status when the server gave no code, or else the error code again.
+     */
     public class InitResponseParser extends ResponseCallback<AudioUploadTask> {
         public InitResponseParser() {}
 
@@ -145,23 +169,47 @@
                             task.setUnusedString(extendName);
                             task.setStatus(1);
                         } else {
-                            task.setStatus(0);
-                            task.setErrorCode(20);
+                            failTask(task, ERROR_MISSING_DATA, ERROR_MISSING_DATA);
                         }
                     } else {// 初始化请求报错，获取错误码
-                        // Error replies leave the status as it was and copy error_code into both
-                        // the error and the result code, using 0 when it is absent.
-                        task.setErrorCode(json.optInt("error_code"));
-                        task.setResultCode(task.getErrorCode());
+                        applyErrorReply(task, json);
                     }
                 } catch (Exception e) {
                     // Unparsable JSON becomes status 0 with error 10.
-                    task.setStatus(0);
-                    task.setErrorCode(10);
-                    task.setResultCode(task.getErrorCode());
+                    failTask(task, ERROR_UNPARSABLE_REPLY, ERROR_UNPARSABLE_REPLY);
                     e.printStackTrace();
                 }
+            } else {
+                // Nothing to parse, so the HTTP status is the only detail there is.
+                failTask(task, ERROR_EMPTY_REPLY, httpStatusOr(ERROR_EMPTY_REPLY));
             }
+        }
+
+        /**
+         * Copies error_code into both the error and the result code and leaves the status as it
+         * was. A reply whose error_code is absent or 0 is failed with ERROR_MISSING_CODE instead.
+         */
+        private void applyErrorReply(AudioUploadTask task, JSONObject json) {
+            int serverCode = json.optInt("error_code");
+            if (serverCode == 0) {
+                failTask(task, ERROR_MISSING_CODE, httpStatusOr(ERROR_MISSING_CODE));
+                return;
+            }
+            task.setErrorCode(serverCode);
+            task.setResultCode(serverCode);
+        }
+
+        /** Marks the task as failed for a reason found here rather than named by the server. */
+        private void failTask(AudioUploadTask task, int errorCode, int resultCode) {
+            task.setStatus(0);
+            task.setErrorCode(errorCode);
+            task.setResultCode(resultCode);
+        }
+
+        /** Returns the HTTP status if one was received, otherwise the given code. */
+        private int httpStatusOr(int fallbackCode) {
+            int httpStatus = getStatusCode();
+            return httpStatus > 0 ? httpStatus : fallbackCode;
         }
     }
 }
